The crash logger's queue of pending reports has no upper bound. Every captured crash or test report is appended to the persisted list and kept until Unity confirms an upload. If uploads keep failing or are rarely triggered, the list keeps growing, and the whole list is rewritten to storage on every addition. Apps need a way to cap how many reports wait, with the oldest waiting reports dropped first. A report already handed to Unity must not be disturbed. The cap should be optional, with unlimited as the default, so current apps behave exactly as today.

Today `logCrash(String)` appends to `queuedLogs` and calls `saveLogs`, which serializes the whole list to the queue file every time. Only two things ever shrink the list. One is `onSendCrashLogFinished`, which drops index 0 after Unity reports an upload. The other is a version-code change, which deletes the saved file at `init`. If the Unity side never calls back, or the app is rarely online, the first uncaught crash from every process run stays queued. Each new entry also makes the next save larger. Nothing in the class lets the host app limit that.

I want a cap the app can opt into. I make it an instance field, `maxQueuedLogCount`, defaulting to 0, where zero or less means no limit. A public static setter exposes it, following the existing static entry points `addTestCrashLog`, `sendQueuedLogs` and `onSendCrashLogFinished`, which all go through `getInstance()`. With the default left alone, the new trimming method returns false before it touches anything. So an app that never calls the setter adds, saves, loads and sends exactly as it does now.

The question is which entries to drop. Refusing new entries once the queue is full would keep stale reports and throw away the most recent crash, which is usually the one worth seeing. So the oldest waiting entries go first. That clashes with the send protocol. `sendQueuedLogs` posts `queuedLogs.get(0)` to Unity, and `onSendCrashLogFinished` later does `queuedLogs.remove(0)` on the assumption that index 0 is still the log it sent. Suppose trimming removed index 0 while a send was pending. The callback would then delete a different, never-sent log, and the report in flight would be lost twice over.

To avoid that, the class has to know whether a send is pending. I add a `logInFlight` flag. `sendQueuedLogs` sets it right before `UnitySendMessage`. `onSendCrashLogFinished` clears it after `remove(0)` and sets it again only when it posts the next head entry. While the flag is set, trimming starts dropping at index 1 and does not count the head against the cap. The rule is that the cap bounds the logs waiting behind whatever is being uploaded. Counting the head would give a bad result with a cap of 1 during a send. The only removable entry would be the report that was just added, so the newest crash would vanish while the already-sent one stayed.

Here are concrete values. Say the queue holds [a, b] with no send pending, and a third report c arrives. Under the present lines the queue becomes [a, b, c] and all three are saved. With a cap of 2 and the new lines, `trimQueuedLogs` sees size 3 minus 0 protected entries, which exceeds 2, so it removes index 0. The saved queue is [b, c]. Now say a has been posted to Unity and b, c and d are waiting, with the same cap of 2. The loop compares 4 minus 1 with 2, drops index 1, and stops at [a, c, d]. When Unity then calls `onSendCrashLogFinished`, `remove(0)` removes a, the log that was actually sent, and c is posted next.

The trimming lives in its own private method that returns whether anything was dropped. It has three callers. `logCrash(String)` trims right after appending and then saves as before. That covers uncaught exceptions through `logCrash(Throwable)` and test reports through `addTestCrashLog`, since both funnel into the string overload. The static setter trims at once and saves only when something changed, so lowering the cap takes effect right away. The third caller is `loadLogs`.

`loadLogs` matters because of ordering. The setter may well be called before `init`, while `applicationContext` is still null. Any save attempted then is skipped with the existing "Unable to save" error, just as `logCrash` already does before `init`. Later, `loadLogs` swaps in the stored list when it is a non-empty `ArrayList` of strings. A file written before the app set a cap, or while the cap was larger, could hold more than the new limit. So after the replacement I trim the loaded list and save it back if anything was dropped. When the stored value is rejected, the in-memory queue is kept. That queue has already been trimmed on every addition, so it needs no second pass. I extend the comment above that block to say that a loaded queue is cut to the cap.

In a fresh process `logInFlight` starts as false. That is right, because a send posted by a previous process cannot be acknowledged by this one. The in-process queue after `init` therefore has no protected head until `sendQueuedLogs` runs. The crash handler path needs no special care. `handleUncaughtException` calls `logCrash(throwable)`, which now trims before the synchronous save, and the trim only removes list entries in memory. It does no extra I/O beyond the save that already happens, and `MAX_LOGGED_CRASH_COUNT` still keeps it to one pass per process.

I considered putting the limit in the shared preferences next to `NEXT_LOG_ID`, so it would survive restarts without the app setting it again. I decided against it. The app sets its configuration at startup anyway, a stored value would quietly outlive a code change that meant to remove the cap, and it would add a new persisted key. The serialized queue format stays untouched: it is still an `ArrayList<String>` of the same `KaCrashLog` text. Older files load as before and are simply cut to size.

I also do not touch the existing empty-queue behaviour of `onSendCrashLogFinished`. It still assumes a preceding send and still throws on an empty list, as its comment says. That is a separate matter from the cap. The only changes there are clearing the flag after removal and setting it when the next entry is posted. If `sendQueuedLogs` is called again while a send is pending, it still re-posts the head, as it does now. The flag simply stays true, which is accurate.

Trimming reports the number it dropped through `DebugLog.i`, matching how the send paths describe queue activity. Dropping reports is a deliberate loss of data, and a developer debugging missing crash reports should be able to see it. Negative and zero caps both mean unlimited, so a caller that passes 0 to turn the cap off does not empty the queue by accident.

A test should pin down several things. With no cap set, adding ten reports keeps all ten in order. With a cap of 2 and no send pending, adding a, b, c leaves [b, c]. With a send of a pending and a cap of 2, adding up to d leaves [a, c, d], and the following `onSendCrashLogFinished` posts c. With a cap of 1 and a send pending, a new report replaces the previous waiting one and never the head. Setting a cap below the current size trims immediately. After `init`, a saved queue longer than the cap comes back trimmed and is re-saved. Resetting the cap to 0 leaves the current queue as it is.

The class header describes the queue's lifecycle, so I add one sentence there about the optional cap and which entries it drops. The comment on `logCrash(String)` is also extended so that it still describes accurately what happens on every addition.

@@ -5,7 +5,8 @@
  * a context, so the preferences, serializer and saved queue become available; until then, logs
  * live only in memory and get id 0. sendQueuedLogs posts the head entry, and Unity's
  * onSendCrashLogFinished removes it, saves and posts the next, so only one log is in flight. The
- * saved queue is deleted when the app version code changes.
+ * saved queue is deleted when the app version code changes. The queue can optionally be capped;
+ * past the cap, the oldest waiting logs are dropped, but never a log already handed to Unity.
  */
 package com.alvolor.hcframework.crashlogger;
 
@@ -68,6 +69,15 @@
     private long sessionStartTime = 0;
     private String systemVersion = null;
     private int loggedCrashCount = 0;
+    /**
+     * Upper bound on logs waiting in the queue. Zero or less means no limit, which is the default.
+     */
+    private int maxQueuedLogCount = 0;
+    /**
+     * True between posting the head entry to Unity and the matching onSendCrashLogFinished call.
+     * While set, trimming never drops the head entry, because the callback removes index 0.
+     */
+    private boolean logInFlight = false;
 
     public KaCrashLogger() {
         sessionStartTime = System.currentTimeMillis();
@@ -112,6 +122,20 @@
         Log.d(TAG, "addTestCrashLog: deviceId=" + Utilities.getAndroidId() + ",description=" + description);
 
         getInstance().logCrash(description);
+    }
+
+    /**
+     * Caps how many logs wait in the queue. When a new log pushes the queue past the cap, the
+     * oldest waiting logs are dropped first. A count of zero or less removes the cap. Lowering the
+     * cap trims the queue at once and saves it when init has already run; before init, the cap is
+     * applied again once the saved queue is loaded.
+     */
+    public static void setMaxQueuedLogCount(int count) {
+        KaCrashLogger instance = getInstance();
+        instance.maxQueuedLogCount = count;
+        if (instance.trimQueuedLogs()) {
+            instance.saveLogs();
+        }
     }
 
     private static String generateExceptionStackTraceString(Throwable exception) {
@@ -234,11 +258,36 @@
     }
 
     /**
-     * Every addition rewrites the whole queue file.
+     * Every addition trims the queue to the cap and then rewrites the whole queue file.
      */
     private void logCrash(String data) {
         queuedLogs.add(data);
+        trimQueuedLogs();
         saveLogs();
+    }
+
+    /**
+     * Drops the oldest waiting entries until the queue fits maxQueuedLogCount. An entry already
+     * handed to Unity stays at index 0 and is not counted, so onSendCrashLogFinished still removes
+     * the log it sent. For example, with a cap of 2 and no send pending, [a, b, c] becomes [b, c];
+     * with a send of a pending, [a, b, c, d] becomes [a, c, d].
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimQueuedLogs() {
+        if (maxQueuedLogCount <= 0) {
+            return false;
+        }
+        int firstDroppableIndex = logInFlight ? 1 : 0;
+        int droppedCount = 0;
+        while (queuedLogs.size() - firstDroppableIndex > maxQueuedLogCount) {
+            queuedLogs.remove(firstDroppableIndex);
+            droppedCount += 1;
+        }
+        if (droppedCount > 0) {
+            DebugLog.i(TAG, "KaCrashLogger: Dropped " + droppedCount + " oldest queued crash logs");
+        }
+        return droppedCount > 0;
     }
 
     private void logCrash(KaCrashLog crashLog) {
@@ -271,6 +320,7 @@
             DebugLog.i(TAG, String.format("Sending %d crash logs to the server...", queuedLogs.size()));
 
             String logData = queuedLogs.get(0);
+            getInstance().logInFlight = true;
             Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_ON_SEND_LOG_FUNCTION, logData);
         } else {
             DebugLog.i(TAG, "No crash logs to send.");
@@ -284,6 +334,7 @@
     public static void onSendCrashLogFinished() {
         // Remove sent log and save.
         getInstance().queuedLogs.remove(0);
+        getInstance().logInFlight = false;
         getInstance().saveLogs();
 
         // Send next logs
@@ -292,6 +343,7 @@
             DebugLog.i(TAG, "Sending the next " + queuedLogs.size() + " crash log");
 
             String logData = queuedLogs.get(0);
+            getInstance().logInFlight = true;
             Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_ON_SEND_LOG_FUNCTION, logData);
         } else {
             DebugLog.i(TAG, "No crash logs to send.");
@@ -332,12 +384,16 @@
             Log.e(TAG, "Unable to setContext crash log data. serializer not set.");
         } else {
             // Replaces the in-memory queue only when the stored value is a non-empty ArrayList
-            // whose first element is a String; otherwise the current queue is kept.
+            // whose first element is a String; otherwise the current queue is kept. A loaded queue
+            // is cut to the cap and saved again when anything is dropped.
             Object value = serializer.deserialize(applicationContext, CRASH_LOGGER_QUEUED_LOGS_FILENAME);
             if (value instanceof ArrayList<?>) {
                 ArrayList<?> queuedLogs = (ArrayList<?>) value;
                 if (queuedLogs.isEmpty() == false && queuedLogs.get(0) instanceof String) {
                     this.queuedLogs = (ArrayList<String>) queuedLogs;
+                    if (trimQueuedLogs()) {
+                        saveLogs();
+                    }
                 }
             }
         }
